When translation is requested twice for the same text view, a slow reply to the earlier request can replace the text from the newer one. The view must only ever show the translation asked for last, otherwise the seller reads text that doesn't match the current request.

The success callback in translate writes data.getTranslation() into textView and makes it visible, without asking whether that answer is still the wanted one. Nothing links a response to the call that caused it, so when two calls target one textView, whichever answer arrives last wins. Network answers need not arrive in the order they were sent.

Suppose translate runs with word "red shoes" and then with "blue shoes" on the same textView, and the second answer arrives first. Today the view shows the translation of "blue shoes", and then the late answer overwrites it with that of "red shoes". With the change, each call records a fresh token for its textView, and the callback writes only if its token is still the recorded one. The late "red shoes" answer finds the other token and returns. If the answers arrive in order, the first is also skipped, because it is already outdated when it lands.

I key the record by TextView because translate accepts any view. A single counter for the presenter would let a call for one view cancel a pending translation for another. Comparing the word alone would not be enough either, since the same word can be requested again with another target language. A new Object per call, compared by identity, covers both cases. The map holds one entry per view and lives as long as the presenter, which OpportunityDetailActivity creates for itself, so I see no need to clear entries. The callbacks probably run on the main thread, as do the calls, so a plain HashMap should do.

One consequence is intended: if the newest request fails or returns blank, an older answer that lands afterwards no longer fills the view. The method's Javadoc has to state the new rule. A test should pin down answers in reverse order on one view, two views translated at the same time both getting their text, and a single call still setting the text and visibility.

@@ -35,6 +35,12 @@
      * same manager instead.
      */
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+
+    /**
+     * Token of the most recent translate call for each TextView. A response whose token is no
+     * longer the recorded one has been superseded and must not touch the view.
+     */
+    private final Map<TextView, Object> mLatestTranslations = new HashMap<>();
 
     @Override
     public void requestDetail(String id) {
@@ -80,10 +86,14 @@
     /**
      * Sends word for translation from the source language to the target language. On a non-empty
      * translation it writes the text into textView and makes it visible; failures and blank
-     * results leave textView as it was.
+     * results leave textView as it was. Only the latest call for a given textView may write to
+     * it; a response to an earlier call is dropped.
      */
     @Override
     public void translate(String source, String target, String word, final TextView textView) {
+
+        final Object request = new Object();
+        mLatestTranslations.put(textView, request);
 
         Map<String, Object> formdata = new HashMap<>();
         // Mind the keys: the text itself goes under "source", while the source language code goes
@@ -109,6 +119,10 @@
                         if (TextUtils.isEmpty(data.getTranslation()))
                             return;
 
+
+                        // A newer call for this textView makes the response outdated.
+                        if (mLatestTranslations.get(textView) != request)
+                            return;
 
                         textView.setText(data.getTranslation());
                         textView.setVisibility(View.VISIBLE);
